In the channel grid, a station can show as a favorite because it is in the client's cached favorites even though its own favorite flag is unset or false. Tapping the star on such a row adds it as a favorite again instead of removing it, and the star stays lit. Tapping the star should always flip what the star currently shows.

The row builder in getView treats a station as a favorite if station.getIsFavorite() is true or if the client's getCachedFavoriteStations() map holds the station's Id. From that it picks channel_fav_on or channel_fav_off and aligns the stationInfo layout. The toggle in setFavorite works the new state out differently: it looks only at sars.Station.Favorite, taking null as "not a favorite" and otherwise negating the flag. The two disagree whenever the cache says favorite but the station's own flag is null or false, which is likely for stations loaded before their favorite flag was filled in.

Take a row whose station has Favorite null and Id 42 in the cached favorites. getView draws the star lit and aligns the station info to the right. On a tap, setFavorite sees Favorite null and sets newIsFavorite to true. The button stays selected and lit, the add_favorite_station analytics event fires, and setIsFavorite(true) goes to the server again, so the user has no way to unfavorite the station from the grid. The same happens with Favorite false and the Id in the cache. Only a station with Favorite true toggles as expected, and its result is the same under both rules.

The fix is one shared definition of "currently a favorite", used by both getView and setFavorite. I move the existing getView test into a small private method that keeps the null check, the getIsFavorite call and the cache lookup exactly as they are now. getView calls it for isFav. setFavorite takes the negation as newIsFavorite. A narrower option would be to read the button's selected state in setFavorite, but getView never calls setSelected; it only sets the background. A recycled button could therefore carry a stale selected state, so the rule getView draws from is the right source. With the change, the Id-42 example yields newIsFavorite false: the star goes to channel_fav_off, the layout aligns left, setIsFavorite(false) is sent and no analytics event fires.

getView's drawing does not change, because the helper holds exactly the test it used before. setFavorite now relies on getIsFavorite dealing with a null Favorite. getView already calls it on every station without a null check, so it probably returns false in that case. A second tap just after an unfavorite also needs the flag and the cache to agree. setIsFavorite probably keeps the cached map in step, and that still has to be checked. The setFavorite doc comment currently says null is taken as not a favorite, so I reword it to name the shared rule.

A test should pin down three cases. A station with a null flag that is in the cache must toggle to not-favorite with no analytics event. A station with a null flag that is not in the cache must toggle to favorite and send the event. A station with a true flag must still toggle to false.

@@ -446,13 +446,7 @@
 
 				// A station counts as a favorite by its own flag or by being in the client's
 				// cached favorite IDs.
-				boolean isFav = false;
-				if ((station != null && (station.getIsFavorite() || TalraLinClient.getInstance().getCachedFavoriteStations()
-						.containsKey(new Long(station.Id))))) {
-					isFav = true;
-				} else {
-					isFav = false;
-				}
+				boolean isFav = isFavoriteStation(station);
 
 				RelativeLayout stationInfoLayout = (RelativeLayout) convertView.findViewById(R.id.stationInfo);
 				RelativeLayout.LayoutParams stationInfoLayoutParam = null;
@@ -639,19 +633,26 @@
 	}
 
 	/**
-	 * Flips the station's Favorite flag, with null taken as not a favorite. The button and layout
-	 * change at once; the callback then notifies gridListener, reloads a favorites grid, and
-	 * updates the favorites message. An analytics event is sent only when adding a favorite.
+	 * A station counts as a favorite by its own flag or by being in the client's cached favorite
+	 * IDs. getView draws the favorite button from this and setFavorite flips it, so a tap always
+	 * reverses what the row shows.
+	 */
+	private boolean isFavoriteStation(Station station) {
+		return station != null
+				&& (station.getIsFavorite() || TalraLinClient.getInstance().getCachedFavoriteStations()
+						.containsKey(new Long(station.Id)));
+	}
+
+	/**
+	 * Flips the station's favorite state as isFavoriteStation reads it, the same rule getView
+	 * draws the button from. The button and layout change at once; the callback then notifies
+	 * gridListener, reloads a favorites grid, and updates the favorites message. An analytics
+	 * event is sent only when adding a favorite.
 	 */
 	public void setFavorite(View v) {
 		StationAirings sars = (StationAirings) v.getTag(R.id.GRID_STATION_AIRING_TAG);
 		if (sars != null) {
-			boolean newIsFavorite = false;
-			if (sars.Station.Favorite == null) {
-				newIsFavorite = true;
-			} else {
-				newIsFavorite = !sars.Station.Favorite;
-			}
+			boolean newIsFavorite = !isFavoriteStation(sars.Station);
 
 			ImageButton favoriteChannelButton = (ImageButton) v;
 			favoriteChannelButton.setSelected(newIsFavorite);
